Pages of the stations pager take the theme background and content text size only when they are built. If the reader changes the theme or the text size while the stations are open, the page they are reading and its already built neighbours keep the old look. Only pages built later show the new settings, so swiping gives mixed pages. Theme and size changes should reach every page the pager still holds, immediately and without losing the reading position. There should also be a way to stop following preference changes when the pager goes away.

Today the adapter reads the preferences in exactly one place: instantiateItem. There it inflates the page, picks R.color.Black, R.color.White or R.color.Brown from the stored theme string, and calls setContentTextSize on the station text view. After that the page is never touched again until destroyItem removes it. Whatever the preferences say later has no effect on a page that already exists.

A ViewPager keeps the current page and, by default, one neighbour on each side alive. Suppose a reader is on position p with the theme "myWhite" and switches to "myBlack" from a settings screen or menu while the pager stays in the back stack. When they come back, p−1, p and p+1 still have R.color.White. Swiping one page further builds p+2 through instantiateItem, which reads "myBlack" and gets R.color.Black. Swiping back then shows white pages beside black ones until those views are recycled. The text size behaves the same way: the station text of pages that already exist keeps its old size in sp, while new pages get the new stored size.

The adapter already holds the SharedPreferences it needs, passed in by DetailKrizovaActivity. SharedPreferences can report changes through OnSharedPreferenceChangeListener. So I want the adapter to register such a listener in the constructor and, when the theme key or the content size key changes, re-apply both settings to every page it still holds. To do that it has to know which pages are alive. instantiateItem will put each page into a SparseArray keyed by position, and destroyItem will remove that position again. SparseArray is the platform's usual map for int keys, and the set of live pages is small.

I also considered the other route the pager API suggests: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on a change. That rebuilds every live page from scratch. instantiateItem ends with scrollView.scrollTo(0, 0), so the reader would be thrown back to the top of a long station text just for changing a colour. The caller would also have to trigger the refresh itself. Updating the existing views in place keeps the scroll position and needs nothing from the activity.

To avoid a second copy of the theme logic, the if/else chain moves out of instantiateItem into a private applyTheme(View). instantiateItem calls it at the same point as before, so a freshly built page gets exactly the background it gets today. The refresh calls it for each live page, looks up R.id.textView_zastavenie_content on that page, and passes the view to the existing setContentTextSize. The titles stay untouched in both paths, which matches the comment saying only the station text gets the stored size.

The listener has to be held in an instance field. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and simply stop firing. I also keep the SharedPreferences object the listener was registered on in its own field. The static preferences field can be replaced by a later adapter, but unregistering has to happen on the object that was actually used. The callback filters on Constants.PREFERENCE_THEME and Constants.PREFERENCE_CONTENT_SIZE, so unrelated writes cause no work. A null key, which newer platform versions deliver when the whole file is cleared, triggers a full re-apply. After a clear, the theme reads back as the default "myWhite" and the size falls back to Constants.defaultTextSizeValue.

The constructor stays compatible. The signature is unchanged, and the call in DetailKrizovaActivity compiles and behaves as before. Registration happens only when prefs is not null. Today a null argument fails later, in instantiateItem, and I do not want the constructor to start throwing instead. The comment on the static field already warns against null, and I extend it to say that the listener also reads the theme through that field without a check.

For teardown I add a public method that unregisters the listener, forgets the registered SharedPreferences and clears the live page map. Calling it twice is harmless because the second call finds the field already null. If the activity never calls it, nothing leaks: registration is weak, and the adapter is only reachable from the activity and pager anyway. If a page is instantiated after the method has been called, it still lands in the map, but nothing reads the map any more, so that is harmless too.

There is one behavioural subtlety in the refresh path. An unknown theme string leaves the background alone, and a stored size string that matches none of the four constants leaves the text size alone. On a fresh page that means the layout's own values, as the comments say today. On a refreshed page it means whatever was applied last. So switching from "myBrown" to some unknown value keeps R.color.Brown rather than going back to the layout's background. Restoring the layout value would mean remembering the inflated background and size per page. I think that costs more than it is worth for values the app itself does not write. I will reword the comment on applyTheme and the Javadoc of setContentTextSize so they describe "the current value, which on a fresh page is the layout's", instead of wrongly promising the layout's value.

Threading should be fine. SharedPreferences delivers change callbacks on the main thread, for both commit and apply, so touching views from the listener is safe. Keying the map by position should also be safe, because the pager does not keep two live objects for one position: destroyItem runs for a position before that position can be instantiated again.

Besides the code, the header comment of the class needs a sentence saying that live pages follow theme and size changes. The map and listener fields need short comments, the second one explaining why the listener must be held strongly. The import of android.util.SparseArray is the only new import. The anonymous listener class uses SharedPreferences, which is already imported.

A test, probably Robolectric-based given the inflation, should pin several things. Build the adapter with a preferences file holding "myWhite", instantiate positions 0 and 1, then commit "myBlack". Both root views should now carry the R.color.Black background, and the scroll position of a page scrolled down beforehand should stay where it was. Changing the content size key to a value containing the large constant should change the station text size on live pages but not the two title sizes. After destroyItem for position 0, a later change must not touch that view. After the teardown method is called, a further change must reach no page. Writing an unrelated key should leave the views exactly as they were.

@@ -3,7 +3,9 @@
  * title and text of the station at that page's index. The caller supplies the SharedPreferences,
  * which the constructor stores in a static field. instantiateItem reads that field to pick the
  * theme background, and setContentTextSize reads it to size the body text. Pages are inflated on
- * demand, added to the container, and removed in destroyItem.
+ * demand, added to the container, and removed in destroyItem. While the adapter is registered, a
+ * change of the theme or content size preference is applied in place to the pages that still
+ * exist, so already built neighbours do not keep the old look.
  */
 package sk.weltanex.kta.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
 
 	private final String TAG = "KCDVPAd";
 
+	/** Pages currently held by the pager, keyed by position, so preference changes can reach them. */
+	private final SparseArray<View> livePages = new SparseArray<>();
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; the preferences it
+	 * was registered on are kept so it can be unregistered from the same object.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener appearanceListener;
+	private SharedPreferences listenedPreferences;
+
     /**
-     * Static, so each new adapter replaces it for all instances; instantiateItem reads it without
-     * a null check, so the constructor argument must not be null.
+     * Static, so each new adapter replaces it for all instances; instantiateItem and the
+     * preference listener read the theme from it without a null check, so the constructor
+     * argument must not be null.
      */
     public static SharedPreferences preferences;
 	
@@ -43,6 +57,20 @@
 		this.zastavenieTitle = zastavenie_title;
 		this.zastavenieContent = zastavenie_content;
         KrizovaCestaAdapter.preferences=prefs;
+
+        if (prefs != null) {
+            appearanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so everything is re-applied.
+                    if (key == null || Constants.PREFERENCE_THEME.equals(key) || Constants.PREFERENCE_CONTENT_SIZE.equals(key)) {
+                        refreshLivePages();
+                    }
+                }
+            };
+            listenedPreferences = prefs;
+            listenedPreferences.registerOnSharedPreferenceChangeListener(appearanceListener);
+        }
 	}
 
 	@Override
@@ -68,16 +96,7 @@
         
         ScrollView scrollView = itemView.findViewById(R.id.scrollView_content);
 
-        // The colors are resource IDs passed to setBackgroundResource. An unknown theme leaves the
-        // layout's own background.
-        String myTheme = preferences.getString(Constants.PREFERENCE_THEME, "myWhite");
-        if (myTheme.equals("myBlack")) {
-            itemView.setBackgroundResource(R.color.Black);
-        }else if (myTheme.equals("myWhite")) {
-            itemView.setBackgroundResource(R.color.White);
-        }else if (myTheme.equals("myBrown")) {
-            itemView.setBackgroundResource(R.color.Brown);
-        }
+        applyTheme(itemView);
 		
 		// Only the station text gets the stored size; both titles keep the sizes set in the
 		// layout.
@@ -91,6 +110,7 @@
 		scrollView.scrollTo(0, 0);
 
 		container.addView(itemView);
+		livePages.put(position, itemView);
 		return itemView;
 	}
 
@@ -99,12 +119,54 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cast requires the root of the inflated layout to be a RelativeLayout.
 		container.removeView((RelativeLayout) object);
+		livePages.remove(position);
 	}
 
     /**
+     * The colors are resource IDs passed to setBackgroundResource. An unknown theme leaves the
+     * page's current background, which on a freshly inflated page is the layout's own.
+     */
+    private void applyTheme(View itemView) {
+        String myTheme = preferences.getString(Constants.PREFERENCE_THEME, "myWhite");
+        if (myTheme.equals("myBlack")) {
+            itemView.setBackgroundResource(R.color.Black);
+        }else if (myTheme.equals("myWhite")) {
+            itemView.setBackgroundResource(R.color.White);
+        }else if (myTheme.equals("myBrown")) {
+            itemView.setBackgroundResource(R.color.Brown);
+        }
+    }
+
+    /**
+     * Re-applies the theme and the content text size to every page the pager still holds, in
+     * place, so the reader keeps the scroll position. Pages built later read the preferences in
+     * instantiateItem anyway.
+     */
+    private void refreshLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View itemView = livePages.valueAt(i);
+            applyTheme(itemView);
+            TextView label_zastavenie_content = itemView.findViewById(R.id.textView_zastavenie_content);
+            setContentTextSize(label_zastavenie_content);
+        }
+    }
+
+    /**
+     * Stops following preference changes; call when the pager goes away. Pages already shown keep
+     * their look. Safe to call more than once.
+     */
+    public void stopFollowingPreferences() {
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(appearanceListener);
+            listenedPreferences = null;
+        }
+        livePages.clear();
+    }
+
+    /**
      * TextView.setTextSize(float) takes scaled pixels, so the constant of the first branch whose
-     * value appears in the stored string becomes the size in sp; with no match the layout's size
-     * stays, and with null preferences nothing happens.
+     * value appears in the stored string becomes the size in sp; with no match the text keeps its
+     * current size (the layout's, on a fresh page), and with null preferences nothing happens.
      */
     private void setContentTextSize(TextView textViewName) {
         if (preferences != null) {
